A loader error message is kept on the player screen and handed to whatever result arrives next, whichever track that result belongs to. Suppose a track fails with a no-network or not-found error and the user picks another track before the first one's result comes in. The second track's result then shows the first track's message, and the first track's own result shows nothing. A kept message should only go with a result for the track whose load produced it. A fresh load of a track should not inherit a message from an earlier attempt.

Today the screen keeps a single String, trackErrorMessage. PlayResultCallback.onError writes it when the code is ERROR_NO_NETWORK or ERROR_NOT_FOUND. playLoadResult passes it to playResult together with the next LoadResult and then nulls it. The callback knows its item, since it holds a final AudioItem item. But the message is stored without that item, and playLoadResult never compares the result's item with anything.

The root cause is that the slot is shared across every PlayResultCallback the screen creates. createResultCallback builds one callback per item, and all of them write into and read from the same field on the same player. The comment on the field promises that a message goes with at most one result. That holds, but nothing promises it goes with the right one.

Take two items, A and B. A's callback gets onError with a message m and ERROR_NO_NETWORK, so trackErrorMessage becomes m. Before A's result comes back, the user starts B, and B's result arrives first. Under the present lines playLoadResult calls playResult(B, resultB, m) and then clears the field. When A's result arrives, it gets playResult(A, resultA, null). The message shows on the wrong track, and the track that actually had no network is played as if nothing happened.

I want the message to carry the item it came from. I add a second field, trackErrorItem, of type AudioItem, which onError sets to the callback's item alongside the message. playLoadResult then passes the kept message only when trackErrorItem is the item of the result, and clears both fields after that playResult call. A result for any other item gets null and leaves the kept pair alone. In the example above, B now gets playResult(B, resultB, null), and A later gets playResult(A, resultA, m), after which both fields are null again.

I compare with identity, trackErrorItem==item, rather than matching on fileName. The callback is built around one specific AudioItem reference, and playLoadResult receives that same reference back from onResult. Identity is exactly the pairing the callback already expresses. Matching on fileName would also pair up two entries of a playlist that happen to share a file, which is a different track from the user's point of view. The no-message case works with identity too. When nothing is kept, trackErrorItem is null, so the branch is taken only for a null item, and then the message passed is null anyway.

Leaving the pair in place when another item's result arrives raises one risk. A message could linger if its own result never comes. The existing example in the comments, ERROR_NO_NETWORK followed by a result, suggests the loader normally delivers a result after such an error, so lingering should be rare. There is one case I can close cheaply, though. When a new load of the same item starts, createResultCallback is called for that item, probably at the start of every load. At that point I drop a kept message whose item is the one being loaded again, so a retry does not show the previous attempt's error. A kept message for a different item is left untouched, because that item's load may still be in flight.

Clearing now touches two fields in two places, playLoadResult and createResultCallback. So I put it in a small static helper next to playLoadResult, clearTrackError, in the same static style as makeInfoText and the other helpers the callbacks call. That keeps the two fields from ever getting out of step, for example a null message tagged with an item.

I keep the original order in the matching case: playResult is called with the kept message first, and the pair is cleared afterwards, as the present comment describes. If playResult itself starts a new load of the same item, createResultCallback clears the pair early. The clear that follows is then a harmless repeat. If it starts a load of another item, the pair is cleared after it exactly as it is today.

Overwriting stays as it is: the later kept code wins. What changes is that the tag moves with it. ERROR_NO_NETWORK then ERROR_NOT_FOUND on the same callback still leaves only the not-found message for that item. A kept error on B after one on A leaves B's message tagged with B, and A's result then gets null. With a single slot that is the honest outcome, because showing B's message on A would be the very bug being fixed. Codes other than the two kept ones are still dropped and change neither field.

Nothing else about playback changes. playResult still receives the same item and result objects, and the error argument is either the kept message or null, as before. The info dialog fields, infoRequested and the three info callbacks have nothing to do with this and stay as they are. The test that launches this screen with "a.mp3" should behave the same. A single track never sees a foreign message, and its own error still reaches its own result.

The comments have to follow the code. The file header says a kept message goes with the next result, which becomes the next result of that item. The field comment gains the pairing with trackErrorItem. The example in playLoadResult gets an interleaved case. The comment in onResult says the kept message is used up with this result only when it belongs to this item. The comment in onError says the message is tagged with the item. Without these updates the comments would describe the old, item-blind behaviour.

A test should pin down the interleaving. It should create callbacks for two distinct items, send onError with ERROR_NO_NETWORK to the first, onResult to the second, then onResult to the first. It should check that the second result got null and the first got the message, and that both fields are null afterwards. A second case should send onError to an item's callback, create a new result callback for the same item, and then deliver that item's result. The expected error argument there is null. A third case keeps the existing single-track behaviour: error then result shows the message once, and the next result gets null.

There is also a cheap check on the tag. A dropped code, such as one that is neither ERROR_NO_NETWORK nor ERROR_NOT_FOUND, must leave trackErrorItem unchanged, just as it leaves the message unchanged today.

@@ -2,8 +2,9 @@
  * Fills PlayerActivity's hooks with this screen's resource ids, its file name and the static calls
  * of Audioplayer_1586192900_af22c278dc_PlaylistManager. Load results and track info come back
  * through four static nested classes that hold the screen and, where needed, the item. A loader
- * error message kept in trackErrorMessage goes to playResult with the next result and is then
- * cleared. Track info, or its absence, fills the info fields from the item and the returned tags,
+ * error message kept in trackErrorMessage, with the item it came from in trackErrorItem, goes to
+ * playResult with the next result of that same item and is then cleared. Results of other items
+ * get no message. Track info, or its absence, fills the info fields from the item and the returned tags,
  * builds infoText and sets infoRequested before dialog 2 is shown.
  */
 package com.tormeren.blackpink_kpop_piano;
@@ -19,10 +20,16 @@
 public class Audioplayer_1586192900_af22c278dc extends PlayerActivity
 {
     /**
-     * PlayResultCallback.onError sets this, and playLoadResult clears it to null after use, so a
-     * message goes with at most one result.
+     * PlayResultCallback.onError sets this together with trackErrorItem, and playLoadResult clears
+     * both after the result of that same item, so a message goes with at most one result and never
+     * with the result of another item.
      */
     String trackErrorMessage;
+    /**
+     * The item whose load produced trackErrorMessage, or null when no message is kept. Results are
+     * matched to it by identity, the same item reference the callback was created with.
+     */
+    AudioItem trackErrorItem;
     /**
      * These back dialog 2's text. Both info callbacks set all six before makeInfoText reads them.
      */
@@ -95,6 +102,11 @@
     @Override
     ResultLoader.ResultCallback createResultCallback(AudioItem item)
     {
+        // A new load of an item starts without a message kept from an earlier load of it. A message
+        // kept for another item stays, since that item's result may still come.
+        if (trackErrorItem==item) {
+            clearTrackError(this);
+        }
         return new PlayResultCallback(this, item);
     }
 
@@ -130,10 +142,25 @@
 
     static void playLoadResult(Audioplayer_1586192900_af22c278dc screen, AudioItem item, LoadResult result)
     {
-        // The kept message is read before it is cleared. For example, ERROR_NO_NETWORK followed by
-        // a result shows that message once, and the following result gets null.
-        screen.playResult(item, result, screen.trackErrorMessage);
+        // The kept message goes only with a result of the item it was kept for, and is read before
+        // it is cleared. For example, ERROR_NO_NETWORK for A followed by a result for A shows that
+        // message once, and the following result gets null. A result for B in between gets null
+        // and leaves A's message for A's result.
+        if (screen.trackErrorItem==item) {
+            screen.playResult(item, result, screen.trackErrorMessage);
+            clearTrackError(screen);
+        } else {
+            screen.playResult(item, result, null);
+        }
+    }
+
+    /**
+     * Drops the kept loader error message together with the item it was kept for.
+     */
+    static void clearTrackError(Audioplayer_1586192900_af22c278dc screen)
+    {
         screen.trackErrorMessage=null;
+        screen.trackErrorItem=null;
     }
 
     /**
@@ -160,8 +187,8 @@
 
         @Override
         public final void onResult(LoadResult result) {
-            // This goes through playLoadResult, so any kept trackErrorMessage is used up with this
-            // result.
+            // This goes through playLoadResult, so a kept trackErrorMessage is used up with this
+            // result only when it was kept for this callback's item.
             Audioplayer_1586192900_af22c278dc.playLoadResult(player, item, result);
         }
 
@@ -170,9 +197,12 @@
             // Only ERROR_NO_NETWORK and ERROR_NOT_FOUND store the message on the player. Other codes
             // are dropped here.
             if (errCode==ResultLoader.ERROR_NO_NETWORK || errCode==ResultLoader.ERROR_NOT_FOUND) {
-                // A later kept code overwrites an earlier message. For example, ERROR_NO_NETWORK
-                // then ERROR_NOT_FOUND before a result leaves only the not-found message.
+                // The message is tagged with this callback's item. A later kept code overwrites an
+                // earlier message and its tag, whichever item it came from. For example,
+                // ERROR_NO_NETWORK then ERROR_NOT_FOUND before a result leaves only the not-found
+                // message.
                 player.trackErrorMessage = errMsg;
+                player.trackErrorItem = item;
             }
         }
     }
